The order detail hands back the nightly price list exactly as the server sends it. Nothing checks it. An entry can be null. A date can be malformed or impossible, like a 30 February. A price can be negative or not a number. The same night can appear twice, and the nights can arrive out of order. Screens that walk this list may show wrong or broken rows, or fail on a bad date. The detail class should offer a clean view of the nights: only usable entries, one per date, in date order, and never null. The raw list must stay as it is.

Today the nightly prices are a plain `List<PricesBean>` that the JSON layer fills and `getPrices()` returns untouched. Each `PricesBean` holds a `date` string and a `price` double. Neither is checked anywhere in the class. The only rule about the date is in comments: the class doc says it is yyyy-MM-dd, and the field comment says string comparison orders such dates correctly. That promise only holds if the text really has that shape. Nothing enforces it.

The order detail screen iterates `getPrices()` directly. For each night it passes the date to a formatting helper and the price to a number format. A null entry there is a crash. A date like "2024-2-5" or "2024-02-30" probably either throws inside the helper or formats as a wrong day. A duplicated night prints twice. Nights that arrive out of order print out of order. None of that is the detail screen's fault; the data class is the right place to say which nights are fit to show.

I don't want to change what `getPrices()` returns. Callers rely on it being the received list, and quietly dropping entries behind an existing getter would be a behaviour change nobody asked for. So I'm adding a second accessor that returns a filtered, ordered copy. The raw getter stays exactly as it is, and I'll note that on the new method so nobody confuses the two.

The per-entry rule belongs on `PricesBean`, because it is about one night. I'm giving it an `isValid()` that requires two things. The date must be a real calendar day in exactly yyyy-MM-dd form. The price must be finite and not negative. Zero stays allowed, since a free or fully discounted night is plausible. NaN and infinity are rejected because the number format would print them as garbage.

For the date check I'm writing a small manual parser rather than using `SimpleDateFormat` with leniency off. Even non-lenient, `SimpleDateFormat` accepts single-digit months and days for an MM pattern, so "2024-1-5" would pass. The parse call that takes a single string also ignores trailing text. That is exactly the looseness that would break the string-ordering promise.

The manual check is short. The text must be exactly ten characters, with dashes at positions 4 and 7 and digits everywhere else. Then month must be between 1 and 12, and day between 1 and the length of that month. February gets 29 days in a Gregorian leap year, meaning divisible by 4 but not by 100, unless divisible by 400. April, June, September and November get 30, and everything else 31. I'm keeping the date helper `static` and package-private so a test in the same package can hit it directly. The month-length helper stays private.

The list-level method, `getValidPrices()`, starts with an empty `ArrayList`. If `prices` is null it returns that empty list at once. Otherwise it walks the entries in received order and skips nulls and anything failing `isValid()`. It also skips any date already seen, tracked with a `HashSet`, so a repeated night keeps its first entry. Then it sorts the survivors with `Collections.sort` and an anonymous `Comparator` that compares the date strings.

Comparing strings is safe now precisely because every survivor is a fixed-width, zero-padded yyyy-MM-dd. That is what the field comment already claims, so I'm tightening that comment to say the ordering relies on the shape `isValid()` enforces. I'm using an anonymous class rather than a lambda so the code makes no assumption about the language level the project builds with. `Collections.sort` is stable, though after de-duplication no two entries share a date anyway.

Why keep the first duplicate rather than the last, or merge them? There is no rule in the class saying which of two prices for one night is right. Taking the first one as received is the least surprising choice and is easy to state in the doc. Summing them would invent arithmetic the class explicitly says it does not do.

That "no arithmetic" comment on `PricesBean.getPrice()` stays true. The new code filters and orders; it never adds nights up or compares them with `information.price`. I'm extending that comment only to say the raw getter returns whatever number arrived, with `isValid()` as the place that judges it.

Here is a concrete case. Say the received list is [("2024-03-02", 300), ("2024-03-01", 280), ("2024-02-30", 280), ("2024-03-01", 250), null]. Today `getPrices()` returns all five in that order. The screen would probably format an impossible 30 February, print 1 March twice, and fail on the null. With the new method the result is [("2024-03-01", 280), ("2024-03-02", 300)]. The null is dropped, 30 February is rejected because February 2024 has 29 days, the second 1 March is dropped as a duplicate, and the rest come out in date order. Meanwhile `getPrices()` still returns the original five.

A second case tests the leap-year rule and the other rejections. "2024-02-29" passes, since 2024 is divisible by 4 and not by 100. "2023-02-29" fails. "1900-02-29" fails because 1900 is divisible by 100 but not 400, while "2000-02-29" passes. "2024-1-05" fails the length check. "2024/01/05" fails the dash positions. "2024-00-10" fails the month range. An entry ("2024-01-05", -20) fails on price alone. If `prices` is null, the new method returns an empty list rather than null, so a loop over it simply does nothing.

Beyond the nested class and the new accessor, the imports need `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. The header comment at the top of the file should mention that the nightly list is kept as received, with a checked view alongside it. The Chinese class note on `PricesBean` gets an English line saying entries are not checked on read. No field, getter or JSON name changes, so whatever fills these beans keeps working, and every existing call site compiles and returns the same values. Switching the detail screen over to the new method is a separate decision for that screen.

A test should pin several things. Null `prices` yields an empty, non-null list. Null entries are dropped. Month lengths are enforced, including all four leap-year cases above. Malformed shapes are rejected: wrong length, wrong separators, letters, and month 00 or 13. Negative, NaN and infinite prices are rejected while zero is kept. Duplicates keep the first occurrence. The output is sorted by date. `getPrices()` still returns the untouched list, same size and same order.

@@ -3,13 +3,19 @@
  * guest, booking details, payment, status and the price of each night. StatusBean and DateBean
  * come from OrderEntity, and payment choices reuse PayTypeEntity, so changes to those classes also
  * change how this one is read. Every field has a getter and none has a setter, so nothing here can
- * be changed through the class's own methods.
+ * be changed through the class's own methods. The nightly prices are kept exactly as received; a
+ * separate, checked view drops nights that cannot be shown and puts the rest in date order.
  */
 package com.sellebex.mehood.ui.order;
 
 import com.sellebex.mehood.ui.pay.PayTypeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情（order.php action=information）。
@@ -72,6 +78,33 @@
     }
 
     /**
+     * The nightly prices that can be shown. Null entries and entries that fail
+     * {@link PricesBean#isValid()} are dropped, a date that appears more than once keeps its first
+     * entry, and the result is ordered by date. Never null: empty when the list is missing or has
+     * no usable entry. {@link #getPrices()} still returns the list exactly as received.
+     */
+    public List<PricesBean> getValidPrices() {
+        List<PricesBean> result = new ArrayList<>();
+        if (prices == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PricesBean bean : prices) {
+            if (bean == null || !bean.isValid() || !seen.add(bean.getDate())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        Collections.sort(result, new Comparator<PricesBean>() {
+            @Override
+            public int compare(PricesBean a, PricesBean b) {
+                return a.getDate().compareTo(b.getDate());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Check for null and for an empty list before joining the room numbers for display.
      */
     public List<String> getArrangement() {
@@ -245,10 +278,12 @@
 
     /**
      * 每晚的价格，date 为 yyyy-MM-dd。
+     * Entries are not checked when read; use isValid() to tell whether one can be shown.
      */
     public static class PricesBean {
         /**
          * Kept as text. In yyyy-MM-dd form, a plain string comparison orders the dates correctly.
+         * That ordering holds only for text that passes isValid(), which enforces the exact shape.
          */
         private String date;
         private double price;
@@ -259,10 +294,58 @@
 
         /**
          * The price for that one night. The nightly list is kept separately from
-         * information.price, and the class does no arithmetic between them.
+         * information.price, and the class does no arithmetic between them. The value is returned
+         * as received; isValid() is where it is judged.
          */
         public double getPrice() {
             return price;
         }
+
+        /**
+         * True when date is a real calendar day written exactly as yyyy-MM-dd and price is a
+         * finite number that is not negative. A price of 0 counts as valid.
+         */
+        public boolean isValid() {
+            return isValidDate(date)
+                    && !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        }
+
+        static boolean isValidDate(String value) {
+            if (value == null || value.length() != 10
+                    || value.charAt(4) != '-' || value.charAt(7) != '-') {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (i == 4 || i == 7) {
+                    continue;
+                }
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(5, 7));
+            int day = Integer.parseInt(value.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            return day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
